When the web search engine list opens, the stored engine's row is checked but the list always starts at the top. If the stored engine sits further down than the screen shows, nothing on screen shows the current choice. The user has to scroll to find it, or may tap another engine without noticing which one is active.

The page should open with the stored engine's row in view, roughly in the middle of the list. If that row is already fully visible, the list should stay where it is. Tapping a row must behave exactly as it does today.

Today onActivityCreated walks the engines from SearchEngines.listEngines and builds one map per row. It records in checked the index of the engine whose code equals the stored one. After setting the adapter and single-choice mode, it calls listView.setItemChecked(checked, true) when checked is at least zero. That marks the row, but ListView does not scroll to a checked item by itself. With the default scroll position of zero, the first rows are always what the user sees. So whenever the stored engine's index lies past the last row that fits, the one piece of state this page exists to show is off screen.

The fix belongs right after setItemChecked, inside the same checked >= 0 branch. When no engine matches the stored code there is no row to show, and the list should keep its present behaviour of starting at the top. The existing comment on checked already says nothing is checked in that case. I extend it to say that nothing is scrolled to either, so it stays true.

The first approach the code suggests is a plain listView.setSelection(checked) in onActivityCreated. That works, but it puts the stored row at the very top edge, with nothing above it. That looks as if the list had been cut off. It also moves the list even when the row was already comfortably visible. I would rather leave a short list that fits on screen untouched, and for a long list put the stored row in the middle so the user sees neighbours on both sides.

Centering needs the list's height and a row's height. Neither is known in onActivityCreated, because the list has not been laid out yet. So the work goes into a small private helper that posts a Runnable to the list. By the time it runs, the layout pass has happened. That pass includes the bottom padding the KitKat navigation-bar block applies a few lines later. It is also why the call can sit in the checked branch even though the padding is set after it. Inside the Runnable, isAdded() guards against the user having left the page before the post ran. A check of position against listView.getCount() guards against the adapter having changed underneath.

The visible band runs from listView.getPaddingTop() to listView.getHeight() minus listView.getPaddingBottom(). The row's view, if it exists, is listView.getChildAt(position - listView.getFirstVisiblePosition()). getChildAt returns null for an index outside the children, which covers rows above or below the visible ones. If that view exists and its top and bottom lie within the band, the helper returns without touching the list. Otherwise it calls setSelectionFromTop(position, offset), where offset is half of the band's height minus the row height, clamped at zero so a row taller than the list is simply put at the top.

For the row height I use the row itself when it is laid out. Otherwise I use the first child, since all rows come from the same text_color_mode_item layout and probably share a height. If the list has no children at all after the post, perhaps because it has not been measured yet, I fall back to setSelection(position). That at least brings the row into view, even without centering.

Take an example. The list is 800 pixels high with no padding and rows of 100 pixels. There are 20 engines, and the stored code belongs to the engine at index 15. Under the present lines, checked becomes 15 and row 15 is checked, but rows 0 to 7 are what the user sees. Under the new lines, the posted Runnable finds no child at index 15, takes 100 as the row height and computes (800 - 0 - 100) / 2 = 350. Row 15 then starts 350 pixels below the top, with rows 12 to 18 fully visible around it.

Second example, same list, stored engine at index 3. Under both the old and new lines row 3 lies at 300 to 400, inside the 0 to 800 band. The helper returns early and the list stays at the top, exactly as before. With the stored code matching no engine, checked stays -1, the helper is never called and nothing changes.

The centering runs every time onActivityCreated runs, so after a rotation the list again opens on the stored engine. I think that is right for a page whose whole content is a single stored choice. onItemClick is untouched. It still checks the tapped row, looks up engines by position, saves the engine and finishes the activity. Nothing outside the fragment changes, and the constructor AdvancedActivity calls keeps its signature. The list is still found through activity.findViewById, so the helper takes the ListView as a parameter rather than looking it up again.

The comments have to follow. The file's header comment describes onActivityCreated as reading, filling and checking, so it gains the scrolling step. The class javadoc gains the fact that the list opens on the stored engine. The comment on checked gains the no-scroll case.

For a test, I would want an instrumented check of three cases. First, with more engines than fit and the stored one near the end, that engine's row is fully visible after the first layout and roughly centred. Second, with the stored one among the first rows, getFirstVisiblePosition stays zero. Third, with an unmatched stored code, no row is checked and the list is not scrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows the web search engines in the advanced settings page's shared list and stores the one the
  * user taps. onActivityCreated reads the engine list and the stored choice from SearchEngines,
- * fills the list view with the engines' names and checks the stored one. onItemClick later uses
+ * fills the list view with the engines' names and checks the stored one. Once the list is laid
+ * out, the stored row is moved to the middle of the list unless it is already fully on screen,
+ * so the current choice is visible when the page opens. onItemClick later uses
  * the same engines list by position, saves the tapped engine and closes the activity. Views are
  * looked up through the activity, not through the fragment's own view.
  */
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Lists the web search engines the search menu can use and stores the chosen one.
+ * Lists the web search engines the search menu can use, opens with the stored one in view and
+ * stores the chosen one.
  */
 @SuppressLint("ValidFragment")
 public final class SearchEngineListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -69,7 +72,8 @@
         engines = SearchEngines.listEngines(activity);
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         int current = SearchEngines.getSearchEngine(activity);
-        // Stays -1 when no engine's code equals the stored one, and then no row is checked. For
+        // Stays -1 when no engine's code equals the stored one, and then no row is checked or
+        // scrolled to, so the list starts at the top. For
         // example, with codes 0, 2 and 5 and a stored code of 2, checked becomes 1.
         int checked = -1;
         for (int i = 0; i < engines.size(); i++) {
@@ -88,6 +92,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
+            // Runs after layout, so the navigation bar padding set below is already applied.
+            showCheckedRow(listView, checked);
         }
         // Pads the list's bottom by the navigation bar's height so the last rows can scroll clear
         // of it.
@@ -95,6 +101,37 @@
             activity.findViewById(R.id.drawer_view_layout).setPadding(0, 0, 0,
                     DeviceUtils.getNavigationBarHeight(activity.getApplicationContext()));
         }
+    }
+
+    /**
+     * Brings the row at position into the middle of listView once the list has been laid out, so
+     * that a stored engine further down than the screen shows is visible when the page opens.
+     * Nothing moves when the row is already fully inside the list's padded area.
+     */
+    private void showCheckedRow(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || position >= listView.getCount()) {
+                    return;
+                }
+                if (listView.getChildCount() == 0) {
+                    // Not measured yet: at least bring the row into view, without centering it.
+                    listView.setSelection(position);
+                    return;
+                }
+                int top = listView.getPaddingTop();
+                int bottom = listView.getHeight() - listView.getPaddingBottom();
+                // Null when the row is above or below the rows currently laid out.
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+                    return;
+                }
+                // All rows use the same item layout, so any laid out row gives the height.
+                int rowHeight = row != null ? row.getHeight() : listView.getChildAt(0).getHeight();
+                listView.setSelectionFromTop(position, Math.max(0, (bottom - top - rowHeight) / 2));
+            }
+        });
     }
 
     @Override
